The level screen gives no feedback when loading goes wrong. If the profile request throws, comes back empty, returns a code other than 200, or cannot be parsed, the screen silently keeps its layout defaults and the progress request is never made. The same happens if only the progress request fails. The user sees no sign that anything is loading or that it failed, and the only way to try again is to leave and reopen the screen. The status line under the progress bar should say when data is loading and name any failure. Tapping it should repeat the request that failed.

Today the screen runs two requests in a chain. GetUserInfoTask posts the token to the home profile endpoint and stores the body in LevelResult. It then calls UserInfoHandler.sendEmptyMessage(1), but only if post returned without throwing. If post throws, the catch block prints the stack trace and returns false, and no message goes out. The handler ignores an empty body, skips any reply whose code is not 200, and stops quietly on a JSONException. Only on a clean 200 does it start LevelprogressTask. That second task follows the same pattern with LevelprogressResult and ProgressHandler, and its handler fills pb_progressbar and tv_send_time.

Every failure path ends in silence. Suppose the network is down. Post throws, no message is sent, and tv_send_time keeps whatever text the layout gives it. Now suppose the server answers with code 500. The handler parses it, the code check fails, and nothing else happens. A failure in the progress request is just as invisible: the header is filled, but the bar and the experience line stay at their defaults. No path leads back to a new attempt except recreating the activity.

The fix needs three things. Each failure must reach the UI thread, the user must be told, and there must be a way to repeat the step that failed. The handlers are the only code that runs on the UI thread after a request, so the failure signal should go through them. I will use the message's what field. The existing send stays as what 1, meaning "a reply arrived, check it". The catch block sends what 0, meaning "the request itself threw". That keeps the file's convention of a body passed through a field plus an empty message, and the parsing code stays where it is.

I considered an alternative: changing both tasks to return the body from doInBackground and parse it in onPostExecute. That is the more usual AsyncTask shape. But it would move and re-indent the whole parsing block of the profile handler, and it would break the file's established pattern without adding anything the what code does not already give. The Handler route changes only the branches that decide between success and failure.

For the user-facing part, tv_send_time is the natural place. It is the line that normally shows how much experience is still needed, and it sits right under the progress bar. While a request runs, the line reads "正在加载…". When a step fails, it reads the reason followed by "，点击重试". I use three reasons: "网络异常" when post threw, "加载失败" when the body is empty or the code is not 200, and "数据异常" when the JSON does not parse. A single click listener is set on tv_send_time in initView, and it reads a retryStep field. RETRY_NONE does nothing. That covers the time while a request is running and the time after a full success, so stray taps never start duplicate requests. RETRY_PROFILE restarts the whole chain. RETRY_PROGRESS repeats only the progress request.

The distinction between the two retry steps matters. The progress request sends Level as the grade. After a successful profile reply, Level already holds the right value and the header is already drawn. Repeating only the second request avoids refreshing the RongIM cache and reloading the portrait for nothing. If the profile failed, Level is the empty string set in onCreate, the value from an earlier success, or a grade parsed from a reply whose parsing failed at a later field. Only a new profile reply should decide it, so in that case the chain restarts from the top.

To keep the state in one place, I am adding small private helpers. loadProfile and loadProgress create the task, remember it in runningTask and execute it. Both go through beginLoading, which resets retryStep to RETRY_NONE and shows the loading text. finishLoading clears runningTask. showLoadFailure calls it, records the retry step and writes the failure text. onCreate now calls loadProfile instead of creating the task directly. The profile handler calls loadProgress where it used to call new LevelprogressTask().execute(), and the comment that says the progress task is started only there still holds. The progress handler calls finishLoading after writing the experience text.

Since the running task is tracked, onDestroy can cancel it. Both doInBackground bodies check isCancelled() before sending either message. A reply that arrives after the screen closes, or an exception caused by the interrupt, then sends nothing to the handler. There is still a small window in which a message is queued just before the cancel. In that case the handler would only set text on views of a finished activity, which is harmless.

On a thrown post, LevelResult keeps whatever it held before, possibly a previous good body. Because the what 0 branch is checked first, that stale body is never parsed again.

There are some edge cases to think through. A JSONException in the profile handler can stop parsing after some views were already set, for example after the name but before the age. Those views keep their new values, as they do now. The failure text now appears in tv_send_time, and a tap re-runs the profile request. That request either fills the rest or fails again. The original comment on that catch block says the progress request is not started, which is still true. I am extending the comment to say the failure is offered for retry.

In the progress handler, a parse error can happen after setProgress. That is impossible in practice, because all three getInt calls come before it. Either way, the catch writes the failure text over "正在加载…", so there is no leftover experience text to worry about.

Two worked examples. First, the profile post throws. Today no message is sent and tv_send_time shows its layout default. With the change, the catch sends what 0, and the handler shows "网络异常，点击重试" with retryStep set to RETRY_PROFILE. A tap shows "正在加载…" again and re-posts the profile request. Second, the profile succeeds with grade "2", and the progress reply has code 200 with current 30, need 90 and all 120. Both today and after the change, the bar is set to 25 and the line reads "还差90点经验值升级到下一级". The only new state is retryStep staying at RETRY_NONE, so tapping the line does nothing.

Nothing that callers rely on changes. MineInfoActivity still opens the screen with a plain Intent. The class names, fields and endpoints, and the keys sent, stay as they are. The request bodies are identical, so the server sees no difference. The header comment, the comment on the two result fields and the LevelprogressTask javadoc describe the old silent behaviour or who creates the task, so they need mending. The Message import stays because the handlers still switch on it.

A test in the style of MineTest should pin down the following. When the profile post fails, tv_send_time shows the network failure text, and a click on it issues the profile request again. When the progress reply has a code other than 200, the header stays filled, the line shows "加载失败，点击重试", and a click posts only the grade progress request, with the same grade as before. A click after full success triggers no request.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile and grade using two chained POST requests, each run by an
  * AsyncTask, which fill the header and then a progress bar. onCreate reads the saved token from
  * the "config" preferences, and both requests send it as key. Each task stores its raw response in
- * an activity field and then signals a Handler it owns. That handler parses the JSON on the UI
- * thread and updates the views. The grade from the first reply is an input to the second request,
- * so the progress task is started only from the first handler, after a code of 200.
+ * an activity field and then signals a Handler it owns, with what 1 for a reply and what 0 when the
+ * request threw. That handler parses the JSON on the UI thread and updates the views. The grade
+ * from the first reply is an input to the second request, so the progress task is started only
+ * from the first handler, after a code of 200. While a request runs, the status line under the
+ * progress bar says so. When a request fails, the line names the failure, and a tap on it repeats
+ * the failed request, or the whole chain if the profile itself could not be loaded.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
 
@@ -42,8 +45,8 @@
 public class LevelActivity extends Activity {
 
     /**
-     * Raw response bodies. doInBackground writes them and the matching handler reads them; a null
-     * or empty body means there is nothing to show.
+     * Raw response bodies. doInBackground writes them and the matching handler reads them; an empty
+     * body is reported on the status line as a failed load.
      */
     String LevelResult,LevelprogressResult;
     String token = "";
@@ -65,6 +68,17 @@
      * when current does not exceed all.
      */
     float currentProgress = 0, neededProgress = 0, allProgress = 0, progress = 0;
+    /**
+     * What a tap on the status line repeats. RETRY_NONE holds while a request runs and after a full
+     * success. RETRY_PROFILE restarts the whole chain. RETRY_PROGRESS repeats only the progress
+     * request, because Level is already known.
+     */
+    private static final int RETRY_NONE = 0, RETRY_PROFILE = 1, RETRY_PROGRESS = 2;
+    private int retryStep = RETRY_NONE;
+    /**
+     * The request now running, or null, so that closing the screen can cancel it.
+     */
+    private AsyncTask<String, Integer, Boolean> runningTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +90,8 @@
         // An empty default means the request goes out with an empty key if no token was saved.
         token = sp.getString("token","");
         initView();
-        // The views must be bound first, because the handler writes to them when the reply
-        // arrives.
-        new GetUserInfoTask().execute();
+        // The views must be bound first, because the loading text and the handler write to them.
+        loadProfile();
     }
 
     private void initView() {
@@ -98,6 +111,68 @@
         iv_level_present = (ImageView) findViewById(R.id.iv_level_present);
         iv_level_next = (ImageView) findViewById(R.id.iv_level_next);
 
+        tv_send_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves something to repeat; taps while loading or after
+                // success do nothing.
+                if (retryStep == RETRY_PROFILE) {
+                    loadProfile();
+                } else if (retryStep == RETRY_PROGRESS) {
+                    loadProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the whole chain from the profile request. Level keeps its last value until a reply
+     * with code 200 replaces it.
+     */
+    private void loadProfile() {
+        beginLoading();
+        GetUserInfoTask task = new GetUserInfoTask();
+        runningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Starts only the progress request for the current Level.
+     */
+    private void loadProgress() {
+        beginLoading();
+        LevelprogressTask task = new LevelprogressTask();
+        runningTask = task;
+        task.execute();
+    }
+
+    private void beginLoading() {
+        retryStep = RETRY_NONE;
+        tv_send_time.setText("正在加载…");
+    }
+
+    private void finishLoading() {
+        runningTask = null;
+    }
+
+    /**
+     * Ends the current load with a failure: the status line names it and a tap on it repeats the
+     * given step.
+     */
+    private void showLoadFailure(int step, String reason) {
+        finishLoading();
+        retryStep = step;
+        tv_send_time.setText(reason + "，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task sends no message, so a late reply is not shown on a closed screen.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,12 +195,17 @@
                 LevelResult = NativeHttpUtil
                         .post("https://api.example/api.php/User/myhome",
                                 data);
-                // Sent only if post returned without throwing. On an exception no message goes out
-                // and the screen keeps its layout defaults.
-                UserInfoHandler.sendEmptyMessage(1);
+                // what 1 means a reply arrived, even an empty one, for the handler to check.
+                if (!isCancelled()) {
+                    UserInfoHandler.sendEmptyMessage(1);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // what 0 tells the handler that the request itself failed.
+                if (!isCancelled()) {
+                    UserInfoHandler.sendEmptyMessage(0);
+                }
                 return false;
             }
             return true;
@@ -134,9 +214,12 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // An empty body is ignored. A reply whose code is not 200 is skipped as well, and
-                // then the progress request is never made.
-                if (!TextUtils.isEmpty(LevelResult)) {
+                // A thrown request, an empty body, a code other than 200 or a malformed reply each
+                // end the chain here with a failure on the status line, which a tap retries from
+                // the profile request; the progress request is then not made.
+                if (msg.what == 0) {
+                    showLoadFailure(RETRY_PROFILE, "网络异常");
+                } else if (!TextUtils.isEmpty(LevelResult)) {
                     try {
                         JSONObject jsonObject = new JSONObject(LevelResult);
                         if(jsonObject.getInt("code")==200){
@@ -193,16 +276,21 @@
                             }
                             // Started only here, after Level is set, because the progress request
                             // sends that grade.
-                            new LevelprogressTask().execute();
+                            loadProgress();
+                        } else {
+                            showLoadFailure(RETRY_PROFILE, "加载失败");
                         }
 
                     } catch (JSONException e) {
                         // A missing or mistyped field stops parsing at that point. Views set
-                        // before it keep their new values, and the progress request is not
-                        // started.
+                        // before it keep their new values, the progress request is not
+                        // started, and the failure is offered for retry.
                         e.printStackTrace();
+                        showLoadFailure(RETRY_PROFILE, "数据异常");
                     }
 
+                } else {
+                    showLoadFailure(RETRY_PROFILE, "加载失败");
                 }
             }
 
@@ -210,8 +298,8 @@
     }
 
     /**
-     * Fetches the experience toward the next grade for the token and grade. It is created from the
-     * first handler on the UI thread, so its own handler also runs there.
+     * Fetches the experience toward the next grade for the token and grade. It is created on the UI
+     * thread, from the first handler or from a retry tap, so its own handler also runs there.
      */
     class LevelprogressTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -227,12 +315,17 @@
                         .post("https://api.example/api.php/User/gradeProgress",
                                 data);
 
-                // As in the first task, the body passes through the field and the message is sent
-                // only when post did not throw.
-                ProgressHandler.sendEmptyMessage(1);
+                // As in the first task, the body passes through the field; what 1 marks a reply
+                // and what 0 a thrown request.
+                if (!isCancelled()) {
+                    ProgressHandler.sendEmptyMessage(1);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!isCancelled()) {
+                    ProgressHandler.sendEmptyMessage(0);
+                }
                 return false;
             }
             return true;
@@ -241,7 +334,11 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (!TextUtils.isEmpty(LevelprogressResult)) {
+                // Failures here keep the profile on screen and a tap repeats only this request,
+                // since Level is already known.
+                if (msg.what == 0) {
+                    showLoadFailure(RETRY_PROGRESS, "网络异常");
+                } else if (!TextUtils.isEmpty(LevelprogressResult)) {
                     try {
                         JSONObject jsonObject = new JSONObject(LevelprogressResult);
                         RLog.e("..............","LevelprogressResult="+LevelprogressResult);
@@ -259,11 +356,17 @@
                                     // Shows the reply's need value as the points still required to
                                     // reach the next level.
                                     tv_send_time.setText("还差"+(int)neededProgress+"点经验值升级到下一级");
+                                    finishLoading();
+                        } else {
+                            showLoadFailure(RETRY_PROGRESS, "加载失败");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure(RETRY_PROGRESS, "数据异常");
                     }
+                } else {
+                    showLoadFailure(RETRY_PROGRESS, "加载失败");
                 }
             }
 
